Tapping the copy-link entry gives the user no sign that anything happened. The link may be on the clipboard, or the share may have failed or found no handler, and the screen looks the same in every case. Integrators should be able to set a short confirmation for a successful copy and a message for a failed one. Each should be settable as plain text or as a string resource, so it can be localised like the label. Items with nothing configured must behave exactly as they do now. Logging and metrics must not change.

Today onItemClick does four things in order. It builds a handler for SharePlatformType.COPY_LINK, reports the click to ShareManager, calls handler.share(content), and then either logs the content and records code 1 or records code 3, with the cost measured from ShareMetrics.startTime. If the handler is null, the method ends after the click report. Nothing in the method touches the UI. For most share targets that is fine, because the handler probably opens another app or a dialog that is feedback in itself. Copying a link is silent by nature. The text goes to the clipboard and the sheet stays as it was, so the user cannot tell a copy from a no-op.

The item already follows a clear pattern for user-facing text. getText prefers a value set on the item, then the environment's configuration, then the SDK string read through ShareManager's application context. I want the feedback to fit the same way of thinking: set on the item, text or resource. I do not want to invent new configuration keys in AppEnvironment or new SDK strings. Its only known lookups are getPlatformLabel and getPlatformIcon, and no confirmation string is known to exist in the SDK resources. So the feedback is strictly opt-in per item.

The settings are four private fields on this class: copiedMessage and copiedMessageRes for success, failedMessage and failedMessageRes for failure. Each has a public setter that returns the item, so callers can chain them when they build their share list. Users must call these setters by name, which is why they are part of the public surface. Text wins over the resource ID, mirroring how a custom label wins in getText. An empty text falls through to the resource, and a resource ID of 0 or less means "not set", the same rule getIconId applies to iconRes and envIcon. With neither set, nothing is shown.

For the display itself I use a plain android.widget.Toast with LENGTH_SHORT. It is in the platform SDK the file already builds against, needs no view hierarchy, and is the usual way to confirm a clipboard copy. A snackbar would need a view with a suitable parent, and the View passed to onItemClick is the tapped cell, whose parent I cannot vouch for. A dialog would be far too heavy for a copy confirmation.

Which Context to use matters. onItemClick receives one and already passes it to ShareHandlerFactory.createHandler, so it is the natural choice. It might be null in some call path, so the helper falls back to ShareManager.getInstance().getAppContext(), the same context getText uses. If both are null, the helper quietly does nothing, just as getText returns an empty string in that case. The resource lookup goes through the same chosen context, so localisation follows the app's current configuration.

While reshaping the click flow, I fold the two copies of the cost calculation into one private recordResult(int code). The branches' metric calls now differ only in the code they pass. The comment explaining codes 1 and 3 moves onto that helper, so it stays true. This also keeps the ordering easy to read. On success the content is logged first, then the metric is recorded, then the toast is shown. The measured cost therefore still ends before any UI work, and the metric values stay as they are today.

The null-handler case needs a decision. Today it records no metric, and I keep that exactly. The method now returns early at that point instead of nesting the share inside an if. From the user's point of view, though, nothing was copied, so if a failure message is configured it is shown there too. The click report to ShareManager still comes before the null check, so the existing comment about the click counting even without a handler remains accurate.

Two examples make the behaviour concrete. Take an item with no feedback configured whose handler returns true. Under the present lines, the content is logged and ShareMetrics.record(1, cost) runs. Under the new lines the same two calls happen, and showFeedback finds copiedMessage empty and copiedMessageRes equal to 0, so it returns without a toast. Now take an item built with setCopiedMessage("Link copied") and setFailedMessage("Copy failed"). If createHandler returns null, the present code does nothing visible and records nothing. The new code also records nothing but shows "Copy failed". If the handler returns false, both versions record code 3, and only the new one shows "Copy failed".

Edge cases. An invalid resource ID passed to a setter makes getString throw, as any resource lookup would. That is a caller error, and I do not want to swallow it and hide misconfiguration. A negative ID is treated like 0 because of the greater-than-zero check. Setting the text back to null or an empty string re-enables the resource, if one is set. onItemClick still returns immediately for null content, before any handler or toast, so that path is unchanged. The toast is shown on whatever thread calls onItemClick. A click callback probably runs on the main thread, which Toast requires, but a caller invoking onItemClick from elsewhere would need to keep that in mind.

The comments need care. The file's header comment describes the click as logging and recording a metric. It gains a sentence about the optional confirmation or failure toast. The short Chinese class doc gets a matching line. The inline comment above the share call already says it logs and updates metrics, and it now also mentions notifying the user. getText, getIconId, getTextId and getIconUrl are untouched, because the feedback has nothing to do with how the entry itself is labelled.

Nothing outside this class has to change. The setters are new and additive, the overridden methods keep their signatures, and BaseShareItem's fields label and iconRes are only read as before. No stored format or server-facing value is involved. The metric codes and the log call are identical.

A test should pin down a few things. With nothing configured, no toast appears on success, on failure, or with a null handler, and the metric calls match today's. With text set, success shows that text and failure shows the failure text. With only a resource set, the resolved string from the context is shown. With both set, the text wins. With a null handler, no metric is recorded but the failure feedback appears. A Robolectric-style shadow of Toast would let the test read back the last shown text.

@@ -1,7 +1,8 @@
 /*
  * Copy-link share entry, fixed to SharePlatformType.COPY_LINK. A click creates a handler, reports
  * the click to ShareManager, then shares, logging the content on success and recording a metric
- * with the time since ShareMetrics.startTime. Label and icon resolve in three tiers: the value set
+ * with the time since ShareMetrics.startTime. An optional toast, configured on the item, confirms
+ * a successful copy or reports a failure. Label and icon resolve in three tiers: the value set
  * on this item, then AppEnvironment's configuration for COPY_LINK, then the SDK's own string and
  * drawable.
  */
@@ -10,13 +11,52 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import game_sdk.packers.rocket_sdk.R;
 
 /**
  * 复制链接分享项（Copy Link）
+ * 可选：复制成功或失败后以Toast提示用户
  */
 public class CopyLinkShareItem extends BaseShareItem {
+
+    /** 复制成功后的提示文本，优先于资源ID */
+    private String copiedMessage;
+    /** 复制成功后的提示文本资源ID，0表示未设置 */
+    private int copiedMessageRes;
+    /** 复制失败后的提示文本，优先于资源ID */
+    private String failedMessage;
+    /** 复制失败后的提示文本资源ID，0表示未设置 */
+    private int failedMessageRes;
+
+    /**
+     * Sets the text shown after the link has been copied. An empty value lets a resource set
+     * through setCopiedMessageRes apply instead; with neither set no toast is shown.
+     */
+    public CopyLinkShareItem setCopiedMessage(String message) {
+        this.copiedMessage = message;
+        return this;
+    }
+
+    public CopyLinkShareItem setCopiedMessageRes(int resId) {
+        this.copiedMessageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the copy fails or no handler is available. An empty value lets a
+     * resource set through setFailedMessageRes apply instead; with neither set no toast is shown.
+     */
+    public CopyLinkShareItem setFailedMessage(String message) {
+        this.failedMessage = message;
+        return this;
+    }
+
+    public CopyLinkShareItem setFailedMessageRes(int resId) {
+        this.failedMessageRes = resId;
+        return this;
+    }
 
     @Override
     public ShareTarget2 getItemType() {
@@ -36,19 +76,50 @@
         // be created.
         ShareManager.getInstance().onPlatformClicked(type);
 
-        if (handler != null) {
-            // 执行分享逻辑，记录日志并更新监控指标
-            if (handler.share(content)) {
-                ShareLogger.log(content);
-                // Code 1 marks a true share result and code 3 a false one; nothing is recorded
-                // when there is no handler.
-                long cost = System.currentTimeMillis() - ShareMetrics.startTime;
-                ShareMetrics.record(1, cost);
-            } else {
-                long cost = System.currentTimeMillis() - ShareMetrics.startTime;
-                ShareMetrics.record(3, cost);
-            }
+        if (handler == null) {
+            // Nothing was copied: no metric is recorded, but the failure feedback is still shown
+            // when one is configured.
+            showFeedback(context, failedMessage, failedMessageRes);
+            return;
         }
+
+        // 执行分享逻辑，记录日志、更新监控指标并提示用户
+        if (handler.share(content)) {
+            ShareLogger.log(content);
+            recordResult(1);
+            showFeedback(context, copiedMessage, copiedMessageRes);
+        } else {
+            recordResult(3);
+            showFeedback(context, failedMessage, failedMessageRes);
+        }
+    }
+
+    /**
+     * Records the share result with the time since ShareMetrics.startTime. Code 1 marks a true
+     * share result and code 3 a false one.
+     */
+    private void recordResult(int code) {
+        long cost = System.currentTimeMillis() - ShareMetrics.startTime;
+        ShareMetrics.record(code, cost);
+    }
+
+    /**
+     * Shows a short toast. The text wins over the resource ID; with neither set nothing is shown.
+     * Falls back to ShareManager's application context when the click context is null.
+     */
+    private void showFeedback(Context context, String message, int messageRes) {
+        Context target = context != null ? context : ShareManager.getInstance().getAppContext();
+        if (target == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text) && messageRes > 0) {
+            text = target.getString(messageRes);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
